Today a Shinra Tensei charge ends only when a key release arrives or when the helmet check fails while charging. Both helmet items tick the charge with that check bypassed. So a charge can be held at full power indefinitely, and if the release never comes it stays on and every later press is ignored. A charge left behind by a logout or a removed helmet also resumes later as if nothing happened. Held charges should release on their own after a fixed time, with a visible countdown. A charge that has stopped being ticked should be treated as abandoned, so a new press can start a fresh one.

The ability keeps its whole state in the player's entity data. A press sets the charging flag and the starting power. Each tickCharging call raises the power toward the chakra-limited cap and prints it on the action bar. The release branch clears the flag, pays chakra, fires the push and starts the cooldown. Nothing bounds the middle of that cycle. After the press, the charge ends in only two ways: a release handled by handleKeyPress, or the helmet gate inside tickCharging calling cancelCharge.

The second way never applies to the helmet items. Both of them call tickCharging(entity, true), and the gate sits behind !bypassDojutsuCheck. In practice the charge ends only when the release arrives. If it doesn't arrive, the flag stays true for good. Every later press hits the first line of the press branch, `if (nbt.func_74767_n(NBT_CHARGING)) return;`, and is dropped without a message. The entity data is also saved with the player, so a charge that was in progress at logout is still flagged at the next login. It then carries on charging once the helmet ticks it again.

I see two separate needs and want one mechanism to cover both. First, an active charge needs a ceiling on how long it can be held. Second, a charge that nobody is ticking any more needs to be recognisable, so that it isn't resumed or allowed to block a new press. To do that I store two more longs in the entity data: the world tick when the charge started and the world tick of the last tickCharging call that saw it. The header comment says the state is shared through three keys, so I update it to describe five.

For the ceiling, tickCharging works out heldTicks as the current total world time minus the start tick. Once that reaches MAX_HOLD_TICKS, which I set to 200 (ten seconds), the charge is released automatically instead of charged further. I don't want a second copy of the release logic. The whole release body therefore moves into a private releaseCharge(player, world, nbt, automatic), and the key-release branch shrinks to the charging check plus a call with automatic set to false. The moved body stays the same in every respect that matters. The flag is still cleared first, the minimum-power check and its "Need at least power" message stay, chakra is still paid only through consume as the push fires, the cooldown formula is untouched, and power is still zeroed at the end. The only additions are that the two new tick keys are reset alongside the flag, and that an automatic release sends a short chat line so the player knows why the push went off.

An automatic release could simply cancel the charge instead of firing it. I don't think that fits the ability. The player has been charging toward a push, and holding the key too long shouldn't throw that away. Firing also means the cost and cooldown rules are the ones the player already knows. If chakra fell below the cost during the hold, consume fails and the warning shows, exactly as it does for a manual release.

Without warning, the hold limit would feel arbitrary. While charging, the action bar keeps showing "Power: " followed by the truncated power, as it does now. When the remaining hold is at most HOLD_WARNING_TICKS (60), a grey " | release in Ns" suffix is added, with the seconds rounded up so the last tick still shows 1s. For a charge started at tick 1000, the call at tick 1150 has 50 ticks left and shows "release in 3s". The call at tick 1199 shows "release in 1s". The call at tick 1200 has held 200 ticks and releases instead of printing. Today the same charge would still read "Power: 80" (or whatever the cap is) at tick 5000 and have done nothing.

For staleness, tickCharging is called from the helmet tick, so for a charge in use the last-tick key is probably at most one tick behind the world clock. I treat a gap of more than STALE_CHARGE_TICKS (10) as abandoned. isChargeStale compares currentTick minus the stored last tick against that limit with a strict greater-than. A gap of exactly 10 is therefore still live, and a gap of 11 is stale. Ten ticks leaves plenty of room for a charge that started a tick before its first tickCharging call, while a helmet removal or a logout clears it easily.

Staleness is checked in two places. In tickCharging it is checked before the last-tick key is refreshed. A stale charge is cancelled with the existing "Charging cancelled!" action-bar text instead of resumed, so a charge from a previous session can't pick up its old power and hold time. Charges saved before this change have no tick keys at all and read 0 for both. That makes them stale on their first tick, and they are dropped cleanly. The alternative would be an instant automatic release, because their held time would be measured from tick 0. In the press branch, a press while the flag is set is still ignored when the charge is live, so the old guarantee that a repeated press cannot reset the power still holds. When the charge is stale, the press calls cancelCharge and falls through to the normal gate and cooldown checks. If those pass, a fresh charge starts. If the cooldown is still running, the stale charge is gone and the cooldown message shows, which is also correct.

For example, say the last tick recorded for a charge is 5000 and the helmet was taken off. A press at 5005 is ignored both now and after the change. A press at 5011 is also ignored today and keeps being ignored until some release comes in. With the new lines it drops the old charge and starts a new one at startingPower with both tick keys set to 5011.

Staleness is deliberately not checked on release. Today a release always ends the charge and fires it when the power and chakra allow, and I'm keeping that. There is probably a press path through DojutsuAbility's bypassed handleKeyPress that may not be paired with tickCharging calls for every dojutsu. Refusing stale releases could then break a push that works today. On that same kind of path, the press-side recovery only means that a second press more than ten ticks later restarts the charge at startingPower. Without ticks, that is the power it would hold anyway.

cancelCharge now resets the two tick keys along with the flag and power. Its contract, ending the charge without paying chakra or starting a cooldown, doesn't change. isCharging and getCurrentPower return the same things they did. I also add a public getChargeTicks that returns how long the current charge has been held, or 0 when not charging, in the same style as the other getters. A HUD or another ability can then show the hold timer without reading the keys directly. The NBT_CHARGING doc comment now mentions the automatic release as another way the flag is cleared.

None of this touches the public signatures the rest of the program uses. handleKeyPress with and without the bypass flag and tickCharging with the bypass flag keep their parameters and meaning. The new data is additive entity-data keys that older saves simply lack. The cooldown key and the way it is written are unchanged.

A test should pin down several things. The stale boundary: a gap of 10 keeps the charge and a gap of 11 drops it, in both tickCharging and the press branch. Automatic release at exactly 200 held ticks: chakra is paid and the cooldown set as for a manual release, and both the flag and the power are cleared. The countdown suffix appears at 60 ticks left and not at 61. An entity-data compound with the flag set and no tick keys is cancelled on its first tick rather than fired. Finally, a live repeated press still leaves the power as it was.

@@ -2,9 +2,11 @@
  * Implements a charged push on the server as a state machine kept in the player's entity data. A
  * key press starts charging at the starting power, and each tickCharging call raises the power up
  * to what the chakra pool can pay. The key release spends chakra in proportion to the power and
- * fires the push. The charging flag, the power and the cooldown end tick are shared through three
- * keys in the player's entity data. Power sets the sweep radius, damage, sound, terrain effect and
- * cooldown length.
+ * fires the push. A charge held past a fixed limit is released on its own, and a charge that stops
+ * being ticked is treated as abandoned and dropped. The charging flag, the power, the cooldown end
+ * tick, the charge start tick and the last ticked tick are shared through five keys in the
+ * player's entity data. Power sets the sweep radius, damage, sound, terrain effect and cooldown
+ * length.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -40,10 +42,32 @@
      */
     private static final String NBT_POWER = "tenseigan_shinra_tensei_power";
     /**
-     * True from a key press until the release or a cancel.
+     * True from a key press until the release, an automatic release or a cancel.
      */
     private static final String NBT_CHARGING = "tenseigan_shinra_tensei_charging";
     private static final String NBT_COOLDOWN = "tenseigan_shinra_tensei_cooldown";
+    /**
+     * World tick of the key press that started the current charge.
+     */
+    private static final String NBT_CHARGE_START = "tenseigan_shinra_tensei_charge_start";
+    /**
+     * World tick of the last tickCharging call that saw the charge, used to spot charges whose
+     * ticking stopped.
+     */
+    private static final String NBT_CHARGE_LAST_TICK = "tenseigan_shinra_tensei_charge_last_tick";
+    
+    /**
+     * A charge that has gone more than this many ticks without being ticked is abandoned.
+     */
+    private static final long STALE_CHARGE_TICKS = 10L;
+    /**
+     * Longest a charge may be held before it is released automatically (10 seconds).
+     */
+    private static final long MAX_HOLD_TICKS = 200L;
+    /**
+     * Ticks before the automatic release from which a countdown is shown on the action bar.
+     */
+    private static final long HOLD_WARNING_TICKS = 60L;
     
     // === Config accessors ===
     private static double maxPower() { return RinneganAbilityConfig.shinraTensei_maxPower; }
@@ -66,11 +90,15 @@
         if (isPressed) {
             // === Key pressed ===
             
-            if (nbt.func_74767_n(NBT_CHARGING)) return;
-            
-            // Presses while charging are ignored above, so a repeated press cannot reset the power
-            // to its starting value. The bypass flag skips only the helmet gate; the cooldown
-            // still applies.
+            if (nbt.func_74767_n(NBT_CHARGING)) {
+                // A charge that is still being ticked keeps its power, so a repeated press cannot
+                // reset it to the starting value. A charge whose ticking stopped is abandoned and
+                // is dropped here so that a fresh one can start.
+                if (!isChargeStale(nbt, world.func_82737_E())) return;
+                cancelCharge(player);
+            }
+            
+            // The bypass flag skips only the helmet gate; the cooldown still applies.
             if (!bypassDojutsuCheck && !canUseShinraTensei(player, helmet)) return;
             
             long currentTick = world.func_82737_E();
@@ -87,6 +115,8 @@
             
             nbt.func_74757_a(NBT_CHARGING, true);
             nbt.func_74780_a(NBT_POWER, startingPower());
+            nbt.func_74772_a(NBT_CHARGE_START, currentTick);
+            nbt.func_74772_a(NBT_CHARGE_LAST_TICK, currentTick);
             player.func_146105_b(
                 new TextComponentString(TextFormatting.LIGHT_PURPLE + "Charging " + ABILITY_NAME + "..."), 
                 true);
@@ -96,38 +126,7 @@
             
             if (!nbt.func_74767_n(NBT_CHARGING)) return;
             
-            // The flag is cleared before any other check, so a release always ends the charge
-            // whether or not the push fires.
-            nbt.func_74757_a(NBT_CHARGING, false);
-            
-            double currentPower = nbt.func_74769_h(NBT_POWER);
-            
-            // Below minPower nothing is paid and no cooldown starts, so the player can press again
-            // at once.
-            if (currentPower >= minPower()) {
-                double chakraCost = currentPower * chakraPerPower();
-                
-                // Chakra is taken only as the push fires. If the pool dropped below the cost
-                // during charging, consume fails, the push is skipped and no cooldown is set.
-                if (Chakra.pathway(player).consume(chakraCost)) {
-                    executeShinraTensei(player, world, currentPower);
-                    
-                    // Cooldown grows with power but never falls below the configured minimum. For
-                    // example, at 5 ticks per power, power 30 gives 150 ticks, and a minimum of
-                    // 200 raises that to 200.
-                    long cooldownTicks = Math.max(RinneganAbilityConfig.shinraTensei_minCooldownTicks, 
-                        (long)(currentPower * RinneganAbilityConfig.shinraTensei_cooldownPerPower));
-                    nbt.func_74772_a(NBT_COOLDOWN, world.func_82737_E() + cooldownTicks);
-                } else {
-                    Chakra.pathway(player).warningDisplay();
-                }
-            } else {
-                player.func_146105_b(
-                    new TextComponentString(TextFormatting.RED + "Need at least power " + (int)minPower() + "!"), 
-                    true);
-            }
-            // Power is zeroed on every release path, so getCurrentPower reads 0 between charges.
-            nbt.func_74780_a(NBT_POWER, 0);
+            releaseCharge(player, world, nbt, false);
         }
     }
     
@@ -144,6 +143,21 @@
         NBTTagCompound nbt = player.getEntityData();
         
         if (!nbt.func_74767_n(NBT_CHARGING)) return;
+        
+        World world = player.field_70170_p;
+        long currentTick = world.func_82737_E();
+        
+        // A charge that went unticked for longer than STALE_CHARGE_TICKS (helmet taken off, player
+        // logged out) is dropped instead of resumed, so it cannot pick up its old power and hold
+        // time. Charges saved without the tick keys read 0 and are dropped the same way.
+        if (isChargeStale(nbt, currentTick)) {
+            cancelCharge(player);
+            player.func_146105_b(
+                new TextComponentString(TextFormatting.RED + "Charging cancelled!"), 
+                true);
+            return;
+        }
+        nbt.func_74772_a(NBT_CHARGE_LAST_TICK, currentTick);
         
         // If the helmet no longer passes the gate, the charge is cancelled without paying chakra
         // or starting a cooldown.
@@ -158,6 +172,14 @@
             }
         }
         
+        // Once the hold limit is reached the charge fires on its own with the power it has, paying
+        // chakra and starting the cooldown exactly as a key release would.
+        long heldTicks = currentTick - nbt.func_74763_f(NBT_CHARGE_START);
+        if (heldTicks >= MAX_HOLD_TICKS) {
+            releaseCharge(player, world, nbt, true);
+            return;
+        }
+        
         double currentPower = nbt.func_74769_h(NBT_POWER);
         
         // Calcula o limite baseado no chakra disponível
@@ -174,11 +196,15 @@
         }
         
         // Shown on the action bar on every call, truncated to an int, even once the cap is
-        // reached.
-        player.func_146105_b(
-            new TextComponentString(TextFormatting.LIGHT_PURPLE + "Power: " + 
-                TextFormatting.WHITE + (int)currentPower), 
-            true);
+        // reached. In the last HOLD_WARNING_TICKS before the automatic release a countdown in
+        // whole seconds, rounded up, is appended: 50 ticks left shows 3s, 1 tick left shows 1s.
+        String status = TextFormatting.LIGHT_PURPLE + "Power: " + 
+                TextFormatting.WHITE + (int)currentPower;
+        long ticksLeft = MAX_HOLD_TICKS - heldTicks;
+        if (ticksLeft <= HOLD_WARNING_TICKS) {
+            status += TextFormatting.GRAY + " | release in " + ((ticksLeft + 19) / 20) + "s";
+        }
+        player.func_146105_b(new TextComponentString(status), true);
     }
     
     /**
@@ -186,6 +212,60 @@
      */
     public static void tickCharging(EntityPlayer player) {
         tickCharging(player, false);
+    }
+    
+    /**
+     * Ends the current charge and fires the push if it is strong enough and the chakra can still
+     * be paid. Shared by the key release and by the automatic release at the hold limit.
+     */
+    private static void releaseCharge(EntityPlayer player, World world, NBTTagCompound nbt, boolean automatic) {
+        // The flag is cleared before any other check, so a release always ends the charge
+        // whether or not the push fires.
+        nbt.func_74757_a(NBT_CHARGING, false);
+        nbt.func_74772_a(NBT_CHARGE_START, 0L);
+        nbt.func_74772_a(NBT_CHARGE_LAST_TICK, 0L);
+        
+        double currentPower = nbt.func_74769_h(NBT_POWER);
+        
+        if (automatic) {
+            player.func_145747_a(
+                new TextComponentString(TextFormatting.GRAY + ABILITY_NAME + " could not be held any longer and was released."));
+        }
+        
+        // Below minPower nothing is paid and no cooldown starts, so the player can press again
+        // at once.
+        if (currentPower >= minPower()) {
+            double chakraCost = currentPower * chakraPerPower();
+            
+            // Chakra is taken only as the push fires. If the pool dropped below the cost
+            // during charging, consume fails, the push is skipped and no cooldown is set.
+            if (Chakra.pathway(player).consume(chakraCost)) {
+                executeShinraTensei(player, world, currentPower);
+                
+                // Cooldown grows with power but never falls below the configured minimum. For
+                // example, at 5 ticks per power, power 30 gives 150 ticks, and a minimum of
+                // 200 raises that to 200.
+                long cooldownTicks = Math.max(RinneganAbilityConfig.shinraTensei_minCooldownTicks, 
+                    (long)(currentPower * RinneganAbilityConfig.shinraTensei_cooldownPerPower));
+                nbt.func_74772_a(NBT_COOLDOWN, world.func_82737_E() + cooldownTicks);
+            } else {
+                Chakra.pathway(player).warningDisplay();
+            }
+        } else {
+            player.func_146105_b(
+                new TextComponentString(TextFormatting.RED + "Need at least power " + (int)minPower() + "!"), 
+                true);
+        }
+        // Power is zeroed on every release path, so getCurrentPower reads 0 between charges.
+        nbt.func_74780_a(NBT_POWER, 0);
+    }
+    
+    /**
+     * A charge is stale when more than STALE_CHARGE_TICKS have passed since tickCharging last saw
+     * it: a gap of 10 is still live, a gap of 11 is stale.
+     */
+    private static boolean isChargeStale(NBTTagCompound nbt, long currentTick) {
+        return currentTick - nbt.func_74763_f(NBT_CHARGE_LAST_TICK) > STALE_CHARGE_TICKS;
     }
     
     private static void executeShinraTensei(EntityPlayer player, World world, double power) {
@@ -284,12 +364,23 @@
     }
     
     /**
+     * Ticks the current charge has been held, or 0 when not charging.
+     */
+    public static long getChargeTicks(EntityPlayer player) {
+        NBTTagCompound nbt = player.getEntityData();
+        if (!nbt.func_74767_n(NBT_CHARGING)) return 0L;
+        return Math.max(0L, player.field_70170_p.func_82737_E() - nbt.func_74763_f(NBT_CHARGE_START));
+    }
+    
+    /**
      * Ends the charge without paying chakra or starting a cooldown.
      */
     public static void cancelCharge(EntityPlayer player) {
         NBTTagCompound nbt = player.getEntityData();
         nbt.func_74757_a(NBT_CHARGING, false);
         nbt.func_74780_a(NBT_POWER, 0);
+        nbt.func_74772_a(NBT_CHARGE_START, 0L);
+        nbt.func_74772_a(NBT_CHARGE_LAST_TICK, 0L);
     }
     
     /**
